The print options dialog is written in an older Swing style that makes it harder to read than it needs to be. The font list is a raw list, so each read of the chosen family needs a cast to String. The three listeners are verbose anonymous classes, and the OK and Cancel handlers hide the dialog by going through the static singleton field instead of the dialog they belong to. Some AWT types are also written with full package names. The class should read in current idiom, with every behaviour of the dialog and of Printer kept exactly as it is.

This dialog does one thing. It shows a list of the font families on the local graphics environment and two grouped radio buttons for A4 and US letter. On OK it passes the chosen family and paper size to Printer. Cancel only hides the dialog. The logic is small and sound, but it is written in a dated way that hides it. I want to modernise how it is expressed without touching what it does.

The first awkward spot is the font list. The field is declared as a raw JList and built with new JList(ge.getAvailableFontFamilyNames()). getAvailableFontFamilyNames returns String[], so the list only ever holds strings. Because the type is raw, both the OK handler and the selection listener must write (String)fontList.getSelectedValue(), and the compiler reports an unchecked construction. Declaring the field as JList<String> and building it with new JList<>(...) states what the list holds, drops both casts and lets getSelectedValue return a String directly. Subclasses in the package can still use the field, and a raw reference to it still compiles, so nothing outside the class is affected.

The second spot is the three anonymous classes. The ActionListener and ListSelectionListener wrappers each take three or four lines just to hold a single method body. Their event parameters are never used. These are single-method interfaces, so lambdas fit naturally. The Cancel handler collapses to cancelBtn.addActionListener (e -> setVisible (false)). The OK handler and the list listener keep their bodies and lose one level of nesting. After that, the ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener imports have no users, so they go as part of the same cleanup.

The third spot is how the handlers refer to the dialog. OK and Cancel call PrintOptionsDialog.instance.setVisible(false), while the list listener calls PrintOptionsDialog.this.repaint(). Both point at the same object. The constructor is private and only display creates the dialog, and it assigns the result to instance before any button can be pressed. Reaching through a static field to get back to the object the listener was built inside is a roundabout idiom. It also ties the handlers to the singleton: if instance were ever cleared, pressing OK would throw a NullPointerException instead of closing the window. Inside a lambda, this already refers to the enclosing dialog, so a plain setVisible (false) and repaint() say what is meant. The doc comment on instance currently says the OK and Cancel listeners hide the dialog through that field. That stops being true, so I cut the comment back to what still holds: the field is set by the first display call and reused afterwards.

The last spot is the fully qualified names. java.awt.Font appears twice in the sample font and twice in the selection listener, and setSize uses new java.awt.Dimension (350,300) even though Dimension is already imported at the top of the file. I import java.awt.Font and use the short names Font and Dimension throughout. I leave the fully qualified logo helper on the JLabel line alone, since it belongs to another package and has nothing to do with this cleanup.

I also considered simply adding @SuppressWarnings to quiet the raw-type warnings, or keeping the anonymous classes and only typing the list. Suppressing the warning hides the problem instead of removing it. Typing the list alone would still leave the listeners verbose and still hiding the dialog through the singleton. Those are the parts that make the constructor's second half hard to follow. The three changes together are what make the file read as current Swing code.

Lambdas need Java 8, and the diamond operator needs Java 7. The project probably already targets at least Java 8, but I still have to check the build configuration before relying on it. If the target is older, only the generic list part could go in.

I also have to confirm the behaviour is unchanged. Take the case where the user selects "Monospaced" and then US letter, and presses OK. Today the OK handler hides instance, casts the selection to "Monospaced", calls Printer.setFontFamily("Monospaced"), sees letterPaper.isSelected() is true and calls Printer.useLetterPaper(). With the new code the same dialog hides, getSelectedValue returns "Monospaced" with no cast, and the same two Printer calls happen in the same order. Now take an empty selection with A4 selected. font is null today, so setFontFamily is skipped and useA4Paper is called. The new body keeps the same null check and the same if/else, so the result is identical.

The selection listener behaves the same as well. Choosing "Serif" builds new Font("Serif", Font.PLAIN, 10) for the sample and repaints the dialog, which is the same font object the fully qualified form built. A null selection still leaves the sample untouched. The sample field stays final, and the lambda captures it exactly as the anonymous class did, so the comment explaining why it is final remains accurate.

Callers see nothing new. display keeps its signature and its create-once, refresh-and-show behaviour. A call like display(null) still builds the dialog with no owner, and display(MainPGTFrame.this) still gives it the main frame as owner. updateDisplay is untouched: it still calls setSelectedValue with Printer.getFontFamily(), which takes an Object and so works the same with the typed list. The fixed 350 by 300 size, the preselected "Serif" entry, the mnemonics, the titles and the layout all stay as they are.

A test should pin down the behaviour that this cleanup could break without anyone noticing. Calling display twice should yield the same instance. After selecting a family in fontList and triggering okayBtn, Printer.getFontFamily() should report that family. Selecting letterPaper and pressing OK should leave Printer.isSetToA4() false. Pressing Cancel after changing the selection should leave Printer as it was and hide the dialog. Those checks exercise each rewritten listener, including the switch from the static field to the dialog itself.

@@ -10,10 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,8 +26,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import nl.galsara.estec.isoc.pgt.interfaces.external.Printer;
 
@@ -39,11 +36,10 @@
 public class PrintOptionsDialog extends JDialog {
 
 	/**
-	 * Set by the first display call and reused afterwards; the OK and Cancel listeners hide the
-	 * dialog through this field.
+	 * Set by the first display call and reused afterwards.
 	 */
 	protected static PrintOptionsDialog instance;
-	protected JList fontList;
+	protected JList<String> fontList;
 	protected JRadioButton a4Paper;
 	protected JRadioButton letterPaper;
 	
@@ -58,7 +54,7 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		// Lists the names of all font families on the local graphics environment; the chosen name
 		// is passed unchanged to Printer.setFontFamily.
-		fontList = new JList(ge.getAvailableFontFamilyNames());
+		fontList = new JList<>(ge.getAvailableFontFamilyNames());
 		final JScrollPane scroll = new JScrollPane (fontList);
 		// Declared final so the list selection listener can change its font.
 		final JTextField sample = new JTextField ("The quick brown fox jumps over the lazy dog");
@@ -107,7 +103,7 @@
 		fonts.add (scroll, BorderLayout.CENTER);
 
 		sample.setBorder (BorderFactory.createTitledBorder("Font Sample"));
-		sample.setFont(new java.awt.Font ("Serif", java.awt.Font.PLAIN, 10));
+		sample.setFont(new Font ("Serif", Font.PLAIN, 10));
 		sample.setEditable (false);
 		sample.setAlignmentX (0.0f);
 
@@ -123,42 +119,34 @@
 		getContentPane().add (okPanel,BorderLayout.SOUTH);
 		pack();
 		// The fixed 350 by 300 size replaces the size that pack has just computed.
-		setSize (new java.awt.Dimension (350,300));
+		setSize (new Dimension (350,300));
 
-		okayBtn.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				PrintOptionsDialog.instance.setVisible(false);
-				
-				//set the font/paper options
-				String font = (String)fontList.getSelectedValue();
-				// With no list selection, Printer keeps its current font family.
-				if (font != null) {
-					Printer.setFontFamily (font);
-				}
-				
-				// Any state other than US letter being selected is sent as A4.
-				if (letterPaper.isSelected()) {
-					Printer.useLetterPaper();
-				} else {
-					Printer.useA4Paper();
-				}				
+		okayBtn.addActionListener (e -> {
+			setVisible (false);
+
+			//set the font/paper options
+			String font = fontList.getSelectedValue();
+			// With no list selection, Printer keeps its current font family.
+			if (font != null) {
+				Printer.setFontFamily (font);
+			}
+
+			// Any state other than US letter being selected is sent as A4.
+			if (letterPaper.isSelected()) {
+				Printer.useLetterPaper();
+			} else {
+				Printer.useA4Paper();
 			}
 		});
-		
-		cancelBtn.addActionListener (new ActionListener() {
-			public void actionPerformed (ActionEvent e) {
-				PrintOptionsDialog.instance.setVisible (false);
-			}
-		});
-						
-		fontList.addListSelectionListener (new ListSelectionListener() {
-			public void valueChanged (ListSelectionEvent e) {
-				String font = (String)fontList.getSelectedValue();
-				if (font != null) {
-					sample.setFont (new java.awt.Font (font, java.awt.Font.PLAIN, 10));
-					// Repaints the whole dialog so the sample shows the new font at once.
-					PrintOptionsDialog.this.repaint();
-				}
+
+		cancelBtn.addActionListener (e -> setVisible (false));
+
+		fontList.addListSelectionListener (e -> {
+			String font = fontList.getSelectedValue();
+			if (font != null) {
+				sample.setFont (new Font (font, Font.PLAIN, 10));
+				// Repaints the whole dialog so the sample shows the new font at once.
+				repaint();
 			}
 		});
 	}
